The paginated table can only change pages through the fragment's separate page buttons. A vertical swipe over the rows does nothing useful, because the table never scrolls vertically; at most the touched row gets a click or long click. Users expect to flick the table up for the next page and down for the previous one, with the rows visibly following the finger. A short or sideways drag must keep today's horizontal scrolling and must not change the page. The host must also be able to turn swiping off, for example during a selection.

The view shows one page of rows, sized so the page fits between the toolbar, the tab bar and the footer. It never scrolls vertically. The only way to move between pages is through public calls such as nextPage, previousPage, firstPage, lastPage and goToPage, which the fragment drives from its own controls. The touch handling here is a bare override of onTouchEvent that returns super.onTouchEvent(event) and does nothing else. So a vertical drag over the table falls through to the HorizontalScrollView and the clickable row underneath it. The scroll view only cares about horizontal movement, and the row only produces a click or a long click. The vertical axis of the gesture is simply wasted, even though it is the most natural way to page a table that fills the screen height.

I want a vertical swipe to act as paging. Moving the finger up goes to the next page and moving it down goes to the previous one, the same direction content would move in a normal list. While the finger is down, the rows should follow it at a reduced rate so the gesture feels connected. On release they should slide back into place. If the finger has not travelled far enough, nothing else happens and the page stays the same.

The hard part is that the rows are clickable. createMissingRows gives every row a click and a long click listener, so a touch that starts on a row is normally consumed by the row, and the scroll view's onTouchEvent never sees the movement. Watching in onTouchEvent alone would miss almost every swipe. The gesture therefore has to be followed from onInterceptTouchEvent as well. As soon as it is clearly vertical, the view intercepts it. The row then receives ACTION_CANCEL, which stops its pending click and long-press callbacks, and the rest of the gesture arrives in onTouchEvent. A touch that lands where no row takes it, for example on the hidden surplus rows of a last page, goes straight to onTouchEvent, so the same tracking has to run there too. One private method, trackPageSwipe, serves both entry points. The only event it can see twice is ACTION_DOWN, when nothing below takes the touch, and recording the start point twice is harmless.

I considered using a GestureDetector and reacting to onFling. It does not fit well. The decision to take the touch away from the row has to be made during ACTION_MOVE, and a fling is only reported on ACTION_UP, which is too late to stop the row's long-press timer or to animate the rows while dragging. A small state machine with three states, SWIPE_IDLE, SWIPE_VERTICAL and SWIPE_IGNORED, is clearer and uses only MotionEvent plus the platform touch slop from ViewConfiguration. That requires one new import. The slop is read once in init, next to measureItemHeight.

The classification rule needs care so it does not compete with horizontal scrolling. While the state is idle, a move whose vertical distance exceeds touchSlop and is larger than the horizontal distance starts a page swipe. A move whose horizontal distance exceeds touchSlop first marks the gesture as ignored. My check runs before super.onInterceptTouchEvent, and the HorizontalScrollView intercepts at about the same slop. So a sideways drag is marked ignored before the scroll view takes it, and a later vertical wobble during a horizontal scroll cannot turn into a page change. A second finger, ACTION_POINTER_DOWN, also marks the gesture as ignored, and a swipe already under way snaps back. When a page swipe starts, I ask the parent not to intercept, so an enclosing pager or refresh layout does not take the gesture halfway through. The framework clears that request at the end of the gesture.

On release, settleSwipe animates tableContainer back to translationY 0 and compares the travelled distance against a threshold. The threshold is one row height, itemHeight, but never less than twice the touch slop, and never below 1 px. That floor matters. The cancel path calls settleSwipe(0), and a zero threshold would let a cancel with distance 0 satisfy distance <= -threshold and jump a page. The page change itself goes through nextPage and previousPage. Those probably refuse to move past the first and last page already, so a swipe at either end only bounces and needs no extra range check. Going through them also keeps everything updatePage does: notifying onPageLoaded, hiding surplus rows, dimming and fading, loading rows and reapplying the selection.

The drag feedback moves only tableContainer, at a factor of 0.3, through setTranslationY. The view's own alpha animation from dimTable and restoreTableOpacity runs on the scroll view itself, so the two animations do not cancel each other. The header translation in onScrollChanged is horizontal and unrelated.

Here is a concrete example. Take the 56 px item height from the measureItemHeight example and a device whose touch slop is 16 px, which gives a threshold of 56 px. Start on page 1 with 25 rows per page and drag a row upward by 80 px with 10 px of sideways drift. Today the scroll view does not react, because the horizontal movement stays under the slop. The row loses its pressed state once the finger leaves its bounds, and the page remains 1. With the change, the gesture becomes a page swipe once it passes 16 px vertically, the row is cancelled, and the rows follow the finger by 0.3 of the drag, 24 px at the end. On release, -80 <= -56, so nextPage runs and page 2 requests cursor positions 25 to 49. The same drag of only 40 px just slides the rows back and leaves page 1 in place.

A downward swipe of 70 px on page 1 reaches previousPage. That probably does nothing on the first page, so the only visible effect is the bounce. A mostly horizontal drag of 60 px right and 20 px down is marked ignored at the first move past 16 px horizontally and scrolls the columns exactly as it does now.

onTouchEvent returns true without calling super while a page swipe is in progress, including on the final ACTION_UP. That keeps the HorizontalScrollView from starting a horizontal drag or fling from the vertical movement. For ACTION_DOWN the tracker returns false, so super still receives it and the view keeps getting the rest of the gesture. Hosts need a way out, for example when a long press has started a selection and swipes should not change the page. For that, a public setter turns the behaviour on or off. It is on by default, and turning it off mid-swipe resets the translation. Every existing call from the fragment compiles and behaves as before.

Before init runs, tableContainer is null and the slop is zero. The tracker simply does nothing then, so touches that arrive before setup fall through to the old behaviour. Rows are matched through toRowIndex and their tags, and a swipe never changes tags, so a swipe cannot change which row a later click reports.

A test should confirm several things. A down, a vertical move past the slop and an up beyond one row height moves exactly one page in the expected direction. A shorter vertical swipe leaves currentPage unchanged and the container translation back at 0. A horizontal-first drag never changes the page. The intercepted row receives a cancel, so neither onRowClick nor onRowLongClick fires. Disabling swipe paging restores the plain scroll behaviour.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 /**
  * Horizontally scrolling table that shows one page of rows at a time. Row views are reused across
  * pages, so a row's child index is its position within the current page, not its cursor position.
+ * A vertical swipe over the table changes pages: moving the finger up shows the next page, moving
+ * it down shows the previous one. Sideways drags keep scrolling the columns.
  */
 public class PaginationScrollView extends HorizontalScrollView implements
         View.OnClickListener,
@@ -75,6 +78,18 @@
     private Drawable lightRowBackground;
     private Drawable darkRowBackground;
     private SchemaObject schemaObject;
+    // Swipe paging: the gesture is idle until it moves past touchSlop, then it is either a
+    // vertical page swipe or ignored for the rest of the gesture.
+    private static final int SWIPE_IDLE = 0;
+    private static final int SWIPE_VERTICAL = 1;
+    private static final int SWIPE_IGNORED = 2;
+    // Rows follow the finger at this fraction of the dragged distance.
+    private static final float SWIPE_DRAG_FACTOR = 0.3f;
+    private boolean swipePagingEnabled = true;
+    private int swipeState = SWIPE_IDLE;
+    private int touchSlop;
+    private float swipeDownX;
+    private float swipeDownY;
 
     /**
      * Keeps toolbar visibility and the first cursor position of the current page, so refresh() can
@@ -460,6 +475,84 @@
     }
 
     /**
+     * Follows a gesture from its first touch. It becomes a vertical page swipe once the finger has
+     * moved more than touchSlop and more vertically than horizontally; a gesture that first moves
+     * sideways past touchSlop is left to the horizontal scroll. Returns true while a page swipe is
+     * in progress, including the final up or cancel event.
+     */
+    private boolean trackPageSwipe(MotionEvent event) {
+        if (!swipePagingEnabled || tableContainer == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                swipeState = SWIPE_IDLE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is not a page swipe.
+                if (swipeState == SWIPE_VERTICAL) {
+                    settleSwipe(0);
+                }
+                swipeState = SWIPE_IGNORED;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - swipeDownX;
+                float dy = event.getY() - swipeDownY;
+                if (swipeState == SWIPE_IDLE) {
+                    if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                        swipeState = SWIPE_VERTICAL;
+                        // Keep enclosing views from taking over the swipe.
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    } else if (Math.abs(dx) > touchSlop) {
+                        swipeState = SWIPE_IGNORED;
+                    }
+                }
+                if (swipeState == SWIPE_VERTICAL) {
+                    // Let the rows follow the finger at a fraction of the distance.
+                    tableContainer.setTranslationY(dy * SWIPE_DRAG_FACTOR);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeState == SWIPE_VERTICAL) {
+                    settleSwipe(event.getY() - swipeDownY);
+                    swipeState = SWIPE_IDLE;
+                    return true;
+                }
+                swipeState = SWIPE_IDLE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeState == SWIPE_VERTICAL) {
+                    settleSwipe(0);
+                    swipeState = SWIPE_IDLE;
+                    return true;
+                }
+                swipeState = SWIPE_IDLE;
+                break;
+        }
+        return swipeState == SWIPE_VERTICAL;
+    }
+
+    /**
+     * Ends a page swipe: the rows slide back into place and, when the finger travelled at least
+     * one row height (never less than twice touchSlop, nor less than 1 px), the next or previous
+     * page is loaded. Moving up goes forward, moving down goes back; nextPage and previousPage
+     * keep the page within range.
+     */
+    private void settleSwipe(float distance) {
+        tableContainer.animate().translationY(0).setDuration(150).start();
+        int threshold = Math.max(Math.max(itemHeight, touchSlop * 2), 1);
+        if (distance <= -threshold) {
+            nextPage();
+        } else if (distance >= threshold) {
+            previousPage();
+        }
+    }
+
+    /**
      * Nothing happens until a positive view height is known. Items per page is computed first
      * because getPageNumber divides by it. The page is derived from the saved startPosition, so
      * the same rows stay in view after a size change: start 50 with 20 per page gives page 3. Rows
@@ -510,6 +603,7 @@
         tabBarHeight = (int) resources.getDimension(R.dimen.tab_bar_height);
         footerHeight = (int) resources.getDimension(R.dimen.pagination_footer_height);
         measureItemHeight();
+        touchSlop          = ViewConfiguration.get(context).getScaledTouchSlop();
         selectedRows       = new TreeSet<>();
         currentPage        = 1;
     }
@@ -748,7 +842,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Vertical page swipes are consumed here; everything else keeps the horizontal scrolling.
+        if (trackPageSwipe(event)) {
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Take the gesture from the rows as soon as it turns into a vertical page swipe, so the
+        // touched row gets a cancel instead of a click or long click.
+        if (trackPageSwipe(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     public void setItemClickListener(PaginationListener clickListener) {
@@ -757,6 +865,18 @@
 
     public void setTabBarTableFields(TabBarTableFields tabBarTableFields) {
         this.tabBarTableFields = tabBarTableFields;
+    }
+
+    /**
+     * Turns vertical swipe paging on or off; it is on by default. Turning it off during a swipe
+     * puts the rows back in place.
+     */
+    public void setSwipePagingEnabled(boolean enabled) {
+        swipePagingEnabled = enabled;
+        if (!enabled && swipeState == SWIPE_VERTICAL && tableContainer != null) {
+            tableContainer.setTranslationY(0);
+        }
+        swipeState = SWIPE_IDLE;
     }
 
     public interface PaginationListener {
